The mirage clone tests each look at a single clone over one or two steps. Nothing checks that a clone keeps up with a victim that moves on every tick, or that several clones around one victim each hold their own slot. Nothing checks that a victim dying partway through the clone's life removes it on that tick, or that each clone's lifetime counts from when that clone joined. These behaviours define the ring effect, and a regression in any of them would go unnoticed. The suite should pin all four down without loosening any existing check.

Today the tests build clones through a `clone` helper. It positions the clone at the victim, sets the player as owner, gives the victim id, angle and radius, and then adds the clone to the level. `assertInSlot` checks the clone against the victim's x plus radius times cos of the angle, the victim's own y, and z plus radius times sin. Three tests use these helpers. `holdsItsSlotAndFollowsTheVictim` checks one tick at rest and one tick after a single teleport. `vanishesWhenTheVictimDiesOrIsGone` discards one zombie and hurts the player before the first tick. `vanishesAfterItsLifetime` ticks a lone clone to `LIFETIME_TICKS - 1` and then one more tick.

That leaves gaps in the behaviour the clone exists for. Following is checked only across one jump, so a clone that caught up once and then lagged or stuck would still pass. Every test has at most one clone per victim. A bug that made clones share state, such as a static angle or a slot cached per victim, would pass. Death is only tested before the clone has ticked at all, and only for the player. Lifetime is tested for one clone that joined at the very start, so a counter tied to world time instead of the clone's own age would also pass.

The first addition is continuous following. After the existing teleport check, the zombie is moved by the same step on each of five ticks: x goes down by one, z goes up by two, and it stays at `ArrowWorld.GROUND + 3`. `assertInSlot` runs after every tick, and the clone must not have removed itself. At step 3 the victim stands at (3.5, GROUND + 3, 26.5). The clone must then be near (2.876, GROUND + 3, 27.864), the same offset the original comment gives for angle 2.0 and radius 1.5. I move the victim with `teleportTo` because the file already uses it and the new case keeps exactly the same assumptions as the existing one.

The second addition is a new test with four clones around one zombie at angles 0, π/2, π and 3π/2, all at radius 2.0. Their slots are +2 on x, +2 on z, −2 on x and −2 on z from the victim. At π/2 the cosine is only about 6e-17, well inside the 1.0E-9 tolerance. The test checks all four after the first tick, again after a teleport, and then kills the zombie with the same fall damage the file already uses on the player. All four clones must be gone after one tick, with 100 poof particles, which is four times the 25 per vanish that the other tests rely on. The per-clone loop appears twice, so I add a small private `assertAllInSlot` beside `assertInSlot`. It also asserts that each clone has not been removed, because a removed clone could sit frozen in a stale position that happens to match.

The third addition is death partway through the lifetime. A clone of a zombie at angle 1.0 and radius 2.5 is ticked for `LIFETIME_TICKS / 2`. It must still exist and be in its slot. Then the zombie is hurt for 100, and after one more tick the clone must be removed with exactly 25 poof particles. The existing death test covers the player standing in for a victim that dies but stays in the level. This covers a mob victim, and a clone that has already aged, so a check that only runs on the clone's first tick would fail here.

The fourth addition extends the lifetime test instead of adding another test, because the setup is identical. After the first clone survives `LIFETIME_TICKS - 1` ticks, a second clone of the player joins at angle π. On the next tick the first clone goes, the late one stays, and there are 25 particles. The late clone has now lived one tick, so after `LIFETIME_TICKS - 2` more ticks it must still exist. One more tick must remove it and bring the count to 50. That is the same "one short, then gone" pattern the first clone already follows, applied to a clone that joined later. I use the player as the late victim because the player is never hurt in this test, so only the lifetime can remove that clone. The first clone's original assertions and its 25-particle check stay exactly as they are.

There are edge cases in the arithmetic. If `LIFETIME_TICKS` were 1, `LIFETIME_TICKS - 2` would be negative, but a one-tick clone would make the existing test meaningless too. The constant is probably much larger. If it is small, `LIFETIME_TICKS / 2` could be 0 or 1; the death test then still holds, because the clone would be removed either way and the particle count stays at 25. The new zombie victims live about as long as the existing lifetime test already keeps one alive, so they rest on no new assumption about the world.

No helper signature changes. `clone` and `assertInSlot` keep their parameters, and the new helper is private. No existing assertion is dropped or weakened; the only value that changes is a cumulative particle count asserted after the original 25, in a new line. The header comment gets a sentence describing the wider coverage, so it still describes what the file checks.

Together the new cases tie the ring effect down. Each clone is placed from its own angle and radius against the victim's current position on every tick. It vanishes on the tick its victim dies or disappears, and otherwise after its own `LIFETIME_TICKS`, counted from the tick it joined the level.

@@ -3,6 +3,8 @@
  * its victim and when it removes itself. The clone helper sets position, owner, victim id, angle
  * and radius before adding the clone to the level. assertInSlot defines the slot as the victim's
  * position plus radius times cos and sin of the angle on x and z, at the victim's own height.
+ * Clones are also checked over several ticks in a row, several at once around one victim, and each
+ * with its own lifetime counted from the tick it joined the level.
  */
 package net.mcreator.arsenalarrows;
 
@@ -35,6 +37,41 @@
         victim.teleportTo(6.5, ArrowWorld.GROUND + 3, 20.5);
         world.tick(1);
         assertInSlot(clone, victim, 2.0, 1.5);
+
+        // A victim that keeps moving is followed on every tick, not only after a single jump.
+        for (int step = 1; step <= 5; step++) {
+            victim.teleportTo(6.5 - step, ArrowWorld.GROUND + 3, 20.5 + 2 * step);
+            world.tick(1);
+            assertInSlot(clone, victim, 2.0, 1.5);
+        }
+        assertFalse(clone.isRemoved());
+    }
+
+    @Test
+    void severalClonesAroundOneVictimKeepTheirOwnSlots() {
+        ArrowWorld world = new ArrowWorld();
+        Zombie victim = world.spawn(EntityType.ZOMBIE, 0.5, 8.5);
+        // Four clones a quarter turn apart at radius 2.0 sit at x +2, z +2, x −2 and z −2 from the
+        // victim.
+        double[] angles = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2};
+        MirageCloneEntity[] clones = new MirageCloneEntity[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            clones[i] = clone(world, victim, angles[i], 2.0);
+        }
+        world.tick(1);
+        assertAllInSlot(clones, victim, angles, 2.0);
+
+        victim.teleportTo(-4.5, ArrowWorld.GROUND + 1, 3.5);
+        world.tick(1);
+        assertAllInSlot(clones, victim, angles, 2.0);
+
+        // Killing the victim takes all four clones with it at once, 25 poof particles each.
+        victim.hurt(world.level.damageSources().fall(), 100);
+        world.tick(1);
+        for (MirageCloneEntity each : clones) {
+            assertTrue(each.isRemoved());
+        }
+        assertEquals(100, world.level.particles.get("poof"));
     }
 
     @Test
@@ -59,6 +96,23 @@
     }
 
     @Test
+    void vanishesOnTheTickItsVictimDiesMidLifetime() {
+        ArrowWorld world = new ArrowWorld();
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 0.5, 8.5);
+        MirageCloneEntity clone = clone(world, zombie, 1.0, 2.5);
+        // Halfway through its lifetime the clone still holds its slot round the living zombie.
+        world.tick(MirageCloneEntity.LIFETIME_TICKS / 2);
+        assertFalse(clone.isRemoved());
+        assertInSlot(clone, zombie, 1.0, 2.5);
+        // A zombie killed outright stays in the level like the dead player, and its clone goes on
+        // the very next tick with 25 poof particles.
+        zombie.hurt(world.level.damageSources().fall(), 100);
+        world.tick(1);
+        assertTrue(clone.isRemoved());
+        assertEquals(25, world.level.particles.get("poof"));
+    }
+
+    @Test
     void vanishesAfterItsLifetime() {
         ArrowWorld world = new ArrowWorld();
         MirageCloneEntity clone = clone(world, world.spawn(EntityType.ZOMBIE, 0.5, 8.5), 0, 3.5);
@@ -66,9 +120,20 @@
         // particles.
         world.tick(MirageCloneEntity.LIFETIME_TICKS - 1);
         assertFalse(clone.isRemoved());
+        // A second clone, of the player, joins now; its lifetime runs from this tick, not from the
+        // first clone's.
+        MirageCloneEntity late = clone(world, world.player, Math.PI, 3.5);
         world.tick(1);
         assertTrue(clone.isRemoved());
+        assertFalse(late.isRemoved());
         assertEquals(25, world.level.particles.get("poof"));
+        // The late clone has lived one tick; one tick short of its own lifetime it remains, and the
+        // next tick removes it with another 25 poof particles.
+        world.tick(MirageCloneEntity.LIFETIME_TICKS - 2);
+        assertFalse(late.isRemoved());
+        world.tick(1);
+        assertTrue(late.isRemoved());
+        assertEquals(50, world.level.particles.get("poof"));
     }
 
     private static MirageCloneEntity clone(ArrowWorld world, LivingEntity victim, double angle, double radius) {
@@ -87,4 +152,11 @@
         assertEquals(victim.getY(), clone.getY(), 1.0E-9);
         assertEquals(victim.getZ() + radius * Math.sin(angle), clone.getZ(), 1.0E-9);
     }
+
+    private static void assertAllInSlot(MirageCloneEntity[] clones, LivingEntity victim, double[] angles, double radius) {
+        for (int i = 0; i < clones.length; i++) {
+            assertFalse(clones[i].isRemoved());
+            assertInSlot(clones[i], victim, angles[i], radius);
+        }
+    }
 }
